The message shown after an Alipay payment does not match the outcome. A payment that is still being processed is announced as failed, and an order that is refused is announced as cancelled. Users should be told that the result is being confirmed when it is not settled, that they cancelled only when they did, and otherwise that the payment failed. A wrong message can lead someone to pay twice.

The switch on the result status knows two codes, SUCCESS ("9000") and WAIT_SURE ("8000"), and sends everything else to the default branch. WAIT_SURE shows payFail, "支付失败", and the default branch shows paySure, "支付取消". In the Alipay SDK, 8000 means that the payment is still being processed and may yet complete, so calling it a failure is wrong. The default branch has the opposite trouble: it calls every remaining code a cancellation, although the user's own cancellation is just one of them, 6001.

The harm is worst for 8000. Someone who reads "支付失败" will quite reasonably place the payment again, while the first one may still go through. With 4000, the SDK's code for a failed order, the user reads "支付取消" without having cancelled anything and gets no hint that something went wrong. Swapping the two strings would not be enough: 8000 would then read as cancelled and a real cancellation as failed. The cause is that three different outcomes share two messages, and that the catch-all carries the most specific one.

So I give the unsettled state and the cancellation their own cases and make failure the fallback. paySure becomes "支付结果确认中" and goes with WAIT_SURE, while a separate payCancel holds the old cancellation text. I also put 6004 beside 8000, because the SDK uses it for an unknown result, where the payment may have succeeded; leaving it in the fallback would bring back the same false claim of failure. Failure is the safer default for the rest, since a code I do not list should not be blamed on the user. That includes 6002, the network error, which a more specific text could describe, but failure is already closer than cancellation.

Taking the codes in turn: "8000" gives "支付失败" today and will give "支付结果确认中". "4000" gives "支付取消" today and will give "支付失败". "6001" gives "支付取消" both before and after, though it now gets there through its own case instead of by falling through. "6004" moves from "支付取消" to the confirming text.

The success case keeps posting AliPayEvent, and the unsettled cases must not post it, because a subscriber probably treats that event as a paid order. Every branch still finishes the activity, so control returns to the previous screen as it does now. The comment above the constants says that only two statuses have their own case, which stops being true, so it has to be reworded. A test should feed the handler results with 8000, 6004, 6001, 4000 and some unlisted code, check the message for each, and check that none of them posts the event while 9000 still does.

@@ -35,13 +35,17 @@
     private LoadingDialog mDialog;
 
     /**
-     * Only these two status strings get their own switch case; any other status falls to the
-     * default branch.
+     * Result statuses of the Alipay SDK that get their own switch case. WAIT_SURE means that the
+     * payment is still being processed, RESULT_UNKNOWN that its outcome is not known, and
+     * USER_CANCEL that the user backed out. Any other status falls to the default branch and is
+     * reported as a failure.
      */
     private static final String SUCCESS = "9000" , WAIT_SURE = "8000" ;
+    private static final String RESULT_UNKNOWN = "6004" , USER_CANCEL = "6001" ;
     private String paySuccess = "支付成功";
     private String payFail = "支付失败";
-    private String paySure = "支付取消";
+    private String payCancel = "支付取消";
+    private String paySure = "支付结果确认中";
     private static final int SDK_PAY_FLAG = 1001;
     private long number;
     /**
@@ -64,12 +68,21 @@
                             EventBus.getDefault().post(new AliPayEvent());
                             finish();
                             break;
+                        // The payment may still go through in these two cases, so the message
+                        // claims neither success nor failure.
                         case WAIT_SURE:
-                            toastMessage(payFail);
+                        case RESULT_UNKNOWN:
+                            toastMessage(paySure);
                             finish();
                             break;
+                        case USER_CANCEL:
+                            toastMessage(payCancel);
+                            finish();
+                            break;
+                        // Everything else, such as a refused order or a network error, is
+                        // reported as a failure and not blamed on the user.
                         default:
-                            toastMessage(paySure);
+                            toastMessage(payFail);
                             finish();
                             break;
                     }
